When a push notification points at a target that cannot be opened, tapping it leads nowhere. If starting a deep link fails, the jump page just closes, and if an in-app target is malformed, the exception is not caught and the app can crash. In both cases the user should land on the main page, so that tapping a notification always opens something. Targets that open today must behave as before.

The two deep-link branches in jump() start an implicit Intent inside a try. When that throws, typically because nothing on the device handles the link, the catch reports an event if pushId is set, calls finish() and returns. Nothing else is started, so this transparent page disappears and the user's tap appears to have done nothing. The last branch is worse: it passes jumpUrl straight to ARouter's build(Uri) with no try around it. ARouter rejects a Uri whose path is empty or does not begin with a slash by throwing, and that exception leaves jump() unhandled.

Two values show the difference. Take "demo://detail/7" in a deep-link branch on a device with no handler: startActivity throws, the event is reported when pushId is present, and today the page only finishes. With the new lines the event is still reported, then MainActivity is started, then the page finishes. Take "home", assuming it reaches the last branch: its path is "home", without a leading slash, so build throws and the app probably crashes. Afterwards the exception is caught, MainActivity opens and the page finishes. A well-formed target such as "/main/detail" goes through the same builder calls with the same extras and still reaches the closing event and finish().

I put the fallback in one small private method, since three failure paths need exactly the same thing. I considered letting the catches fall through to the shared tail instead of returning, but the tail reports its own event, so a failed jump would then be counted there as well. Returning early keeps the failed cases out of it, as the deep-link catches already do. In the router catch I report no event of its own: which name it should carry is a question for whoever reads the statistics, and the user-facing problem does not depend on the answer.

There is a limit to what this covers in the router branch. A path that is well formed but matches no registered route does not normally throw; ARouter deals with it internally, so the new catch does not see it. Passing a navigation callback would let me react to that, but in ARouter a callback takes precedence over a global degrade service, and whether the app registers one still has to be checked. I leave that case alone rather than risk overriding it. Failures that ARouter raises later on another thread are likewise out of reach of this try.

A test should pin down that an unhandled deep link in either branch starts MainActivity exactly once and finishes the page, with and without a pushId. It should also check that "home" ends on MainActivity without an exception escaping, and that a target that opens normally does not start MainActivity on top of it.

@@ -65,6 +65,7 @@
                 if (pushId != null) {
                     AnalyticsReporter.trackEvent(StringDecryptor.decrypt(""), pushId);
                 }
+                openMainPage();
                 finish();
                 return;
             }
@@ -81,6 +82,7 @@
                 if (pushId != null) {
                     AnalyticsReporter.trackEvent(StringDecryptor.decrypt(""), pushId);
                 }
+                openMainPage();
                 finish();
                 return;
             }
@@ -98,16 +100,30 @@
         } else {
             StringDecryptor.decrypt("");
             StringDecryptor.decrypt("");
-            ARouter.getInstance()
-                    .build(Uri.parse(jumpUrl))
-                    .withString(StringDecryptor.decrypt(""), jumpType)
-                    .withString(StringDecryptor.decrypt(""), pushId) // 为跳转地址增加id信息
-                    .withString(StringDecryptor.decrypt(""), jumpUrl)
-                    .navigation();
+            try {
+                ARouter.getInstance()
+                        .build(Uri.parse(jumpUrl))
+                        .withString(StringDecryptor.decrypt(""), jumpType)
+                        .withString(StringDecryptor.decrypt(""), pushId) // 为跳转地址增加id信息
+                        .withString(StringDecryptor.decrypt(""), jumpUrl)
+                        .navigation();
+            }catch (Exception e){
+                // 路由地址不合法时 ARouter 会抛异常
+                openMainPage();
+                finish();
+                return;
+            }
         }
 
         if (pushId != null)
             AnalyticsReporter.trackEvent(StringDecryptor.decrypt(""), pushId);
         finish();
     }
+
+    /**
+     * 目标页面打不开时回到首页，避免点击通知后没有任何页面
+     */
+    private void openMainPage() {
+        startActivity(new Intent(PushNotificationJumpActivity.this, MainActivity.class));
+    }
 }
